The row and family types in the staff pass model are non-static inner classes, so they can't be built without an enclosing model. A JSON mapper that creates them reflectively probably skips their field initialisers, so a row without family members can give a null list and crash the family loop. Serialising a row also drags in its enclosing model. Rows and family members should stand on their own and keep their documented empty defaults.

Today `DataArray` and `family` are declared as plain `public class` members of `StaffpassviewModel`. That makes them inner classes: every instance holds a hidden reference to an enclosing model. Their only constructor takes that enclosing instance as a hidden parameter. A reflective JSON mapper, which is probably how the response body for `API_get_by_id_pass_pto` gets filled in, looks for a no-argument constructor and finds none. Mappers of that kind then fall back to allocating the object without running any constructor. When that happens, none of the field initialisers run. Every string that is meant to default to "" starts as null, and `family` starts as null instead of an empty `ArrayList`.

Take a row such as {"pass_id":"12","name":"A"} with no family key. Under the present declarations, `getFamily()` probably returns null and `getDesignation()` returns null. The screen that shows the pass loops on `getFamily().size()` for row 0, so that row throws a NullPointerException rather than showing no family members. Under the new declarations, the row has a real no-argument constructor. The initialisers run, so `getFamily()` returns an empty list, `getDesignation()` returns "", and the loop runs zero times. A family entry without "age" likewise gives "" from `getAge()` instead of null.

The second problem sits in `implements Serializable`. Java serialisation of an inner-class object also writes its hidden outer reference. Serialising a `DataArray`, for example to hand it between screens, therefore tries to write the whole `StaffpassviewModel`. That fails if the model or `AppModel` is not serialisable, which is probably the case. If it does succeed, it copies the full data list along with the one row.

Declaring both classes `static` fixes both problems at the root. I could instead keep them inner and make every getter return "" or an empty list when the field is null. That would be over twenty null checks, though, and it would still leave the outer reference in serialised rows and the constructor mismatch in place. Making them static is also compatible for callers. The type names `StaffpassviewModel.DataArray` and `StaffpassviewModel.family` stay the same, the getters are untouched, and code that only reads rows from `getData()` compiles as before. The only thing that would break is an `outer.new DataArray()` expression, and nothing in the program appears to create rows that way.

The header comment calls the family type "an inner class of the model", which is no longer accurate, so I reword it to "static nested class". I also add a short note to each class's Javadoc saying why it is static, so nobody removes the modifier later. A test should deserialise a row with no family key and a family entry with missing keys, then check for an empty list and "" values. It should also round-trip a `DataArray` through an object stream without error.

@@ -1,7 +1,7 @@
 /*
  * Holds full staff pass details as a list of DataArray rows. Each row has outward and return
  * journey fields, status and detail text, and a nested list of family members. The family type is
- * an inner class of the model, not of DataArray, so it is StaffpassviewModel.family. It is
+ * a static nested class of the model, not of DataArray, so it is StaffpassviewModel.family. It is
  * distinct from the family class with the same fields in TraineepassviewModel. All values are
  * strings that default to empty, and lists start empty, so a row without family members yields an
  * empty list rather than null.
@@ -27,8 +27,12 @@
      * Journey details come in two parallel groups: from, to, via and break for the outward leg,
      * and the same four for the return leg. The class keeps no rule tying these values together,
      * so each is returned as stored.
+     *
+     * The class is static so that a row has a real no-argument constructor: a reflective
+     * deserializer can then create it normally, the field defaults above are applied, and a row
+     * never holds a hidden reference to the enclosing model that serialization would drag along.
      */
-    public class DataArray implements Serializable {
+    public static class DataArray implements Serializable {
         String pass_id = "";
         String faculty_id = "";
         String name = "";
@@ -152,8 +156,11 @@
     /**
      * age is stored as a separate string next to f_birth_date and is not derived from it in this
      * class, so the two can disagree if the stored data does.
+     *
+     * Static for the same reason as DataArray: missing fields keep their empty defaults and a
+     * family member serializes without its enclosing model.
      */
-    public class family implements Serializable {
+    public static class family implements Serializable {
         String f_name = "";
         String relation="";
         String f_birth_date="";
